The vehicle-class picker loads two things together: the classes the tenant offers and the classes that fit the chosen make and model. If only the make/model lookup fails, the user gets an error and no list, although the tenant's classes arrived and any of them can be picked.

In that case the picker should list the tenant's classes with none marked as fitting and none chosen automatically. The screen should be able to tell that the fit is unknown, and reloading should request only the missing part. A failure to load the tenant's classes must still be an error.

The load combines two repository Singles, one for the tenant's classes and one for the classes that suit the make and model, through Single.zip. As the comment beside it says, zip emits only when both succeed, and if either fails the error path runs and neither list is applied. The two sources therefore share one fate, although they are not equally important to the user.

The tenant list is what the picker needs in order to offer anything at all. The make/model answer refines it: updateClassLists puts the fitting classes first with the flag true and then adds the remaining tenant classes. Without the second answer the screen can still do its job, only with less guidance. Without the first it cannot, because a list holding only fitting classes would silently hide the others.

So I treat the failures asymmetrically. The make/model Single is mapped into a small holder that carries either the classes or the error, and onErrorReturn turns a failure into the second form. From zip's point of view that side then always succeeds, and the only way into the error subscriber through the repository is a failure of the tenant list. That outcome stays exactly as it is today.

The obvious shortcut is onErrorReturn with an empty list, and I reject it. An empty list already has a meaning: the lookup answered and nothing fits. A failed lookup means that we do not know. If the two are merged, the screen cannot explain the situation and a reload cannot tell which half is missing. Emitting null is no option either, since RxJava 2 does not allow null values in a stream, so a holder is the honest form.

Inside the view model the unknown state can be represented by a null validClasses. That field is already null before the first success, and hasSingleValidClass already answers false for null, so the rest of the class understands it. updateClassLists only has to accept null for its second argument, skip filtering it and skip the loop that adds items flagged true. The field comment has to say that null now has this second cause.

Take a tenant list of A and B where the lookup answers with A. Today the items become A flagged true, then B flagged false, and the new lines give the same result through the same onClassesLoaded bridge. Now let the lookup fail for the same tenant list. Today the zipped Single fails, nothing is applied, and resultEvent receives no value from this load. With the change, the items are A and B, both flagged false, and they are published with whatever selection is held.

Automatic selection needs care here. With a tenant list of just A and a failed lookup, it would be wrong to choose A, because nobody has confirmed that it fits the vehicle. Since validClasses is null, hasSingleValidClass returns false and no automatic choice is made. A selection that is already held is left alone. If a later reload brings exactly one fitting class and nothing is selected by then, the usual rule can apply.

The screen also needs to know about this state, because a list with nothing flagged looks the same as a vehicle that no class suits. I add an observable boolean next to the loading and error flags, with its own getter. The generated binding reads those two flags through getters in the same way, so a layout can pick up the new one later without another mechanism. Raising hasError instead would probably put the error view in front of a list that is perfectly usable.

The flag is raised before updateClassLists runs, so anyone who reacts to resultEvent can read it at that moment. It is lowered on a complete load for the same reason. VehicleClassSelectionActivityV2 passes hasSingleValidClass to its header view, and in the partial case it gets false, which is the cautious answer.

The flag also makes reloading cheaper. While it is raised, the tenant's classes for the current settings are already held in allClasses, so the fetch can use Single.just with that list and ask the repository only for the make/model part. reloadClasses keeps its body and simply calls fetchClasses, which the binding already triggers. If the repeated lookup fails again, the same partial list is published and the flag stays up, so the next reload again asks only for what is missing.

That reuse is safe only while the settings stay the same. When initialize is called with another tenant, allClasses may still belong to the old one. For that reason initialize lowers the flag before it fetches, which forces both requests. If that full load then fails on the tenant side, the flag is still down and a reload goes for both lists again.

Some behaviour does shift. When the make/model request fails first, the outcome now waits for the tenant request instead of failing at once. A reload after a complete load that loses only the lookup replaces the flagged items with unflagged ones, because the earlier answer is not carried over. I accept that: the load asks for the current answer and does not get it, and the flag says so. The swallowed error would otherwise vanish, so the new handler writes it through Timber, the logger this class already uses.

The UI service's transformer still sits after zip, so it probably no longer sees a failed lookup and shows no message for it. That fits the intent, but whether the layouts should show a hint bound to the new flag still has to be decided. Nothing in the present screens has to change for the list to appear.

Tests should pin down four cases with a faked gateway. Both requests succeed: items and flags as today, new flag false. Only the lookup fails: all tenant classes unflagged, no automatic selection even for a single class, hasError false, new flag true. Only the tenant request fails: the error path runs and nothing is published. Finally, a reload after a partial load must call getAvailableVehicleClasses again but not getVehicleClasses, while a fresh initialize must call both.

@@ -2,8 +2,10 @@
  * Drives a vehicle-class picker screen. initialize stores the tenant, make, model and any
  * preselected class, then fetchClasses requests the tenant's classes and the make/model-valid
  * classes together. When both arrive, updateClassLists filters and sorts them and fills the
- * observable item list with valid classes first. It then publishes the items and the current
- * selection through resultEvent. Loading and error flags follow the request state for binding, and
+ * observable item list with valid classes first. When only the make/model lookup fails, the
+ * tenant's classes are listed on their own, validClassesUnavailable is raised and a reload requests
+ * just the missing lookup. In both cases the items and the current selection are published through
+ * resultEvent. Loading and error flags follow the request state for binding, and
  * picking a class or cancelling ends the screen through the navigator with an activity result.
  */
 package com.calviren.citylink.presentation.account;
@@ -60,11 +62,20 @@
    private final kotlin.Lazy hintTextDelegate;
    private final ObservableBoolean isLoading;
    /**
-    * Last filtered and sorted lists from a load; null until the first success, which
-    * hasSingleValidClass treats as not single.
+    * Last filtered and sorted tenant classes from a load; null until the first success. Used again
+    * when only the make/model lookup has to be repeated.
     */
    private List<? extends VehicleClass> allClasses;
+   /**
+    * Last filtered and sorted classes for the make and model; null until the first success and
+    * after a failed lookup, which hasSingleValidClass treats as not single.
+    */
    private List<? extends VehicleClass> validClasses;
+   /**
+    * True while the tenant's classes are loaded for the current settings but the make/model lookup
+    * has failed. fetchClasses relies on allClasses while this is set, so initialize resets it.
+    */
+   private final ObservableBoolean validClassesUnavailable;
    /**
     * Passed to both repository calls; starts true in the constructor and is replaced by
     * initialize.
@@ -122,12 +133,16 @@
       // Clearing first keeps items from an earlier load from mixing with the new ones.
       this.vehicleClassItems.clear();
       this.allClasses = this.filterAndSortClasses(allClassesForTenant);
-      List<VehicleClass> validClasses = this.filterAndSortClasses(validClassesForMakeModel);
-      this.validClasses = validClasses;
-
-      // Classes valid for the make and model come first, followed by the remaining ones
-      for (VehicleClass vehicleClass : validClasses) {
-         this.vehicleClassItems.add(VehicleClassListAdapter.VehicleClassItem.Companion.create(this.tenant, vehicleClass, true));
+      // Null stands for a failed make/model lookup. It is kept apart from an empty list, which
+      // means that the lookup answered and no class fits.
+      this.validClasses = validClassesForMakeModel != null ? this.filterAndSortClasses(validClassesForMakeModel) : null;
+
+      // Classes valid for the make and model come first, followed by the remaining ones. After a
+      // failed lookup no class is flagged as valid.
+      if (this.validClasses != null) {
+         for (VehicleClass vehicleClass : this.validClasses) {
+            this.vehicleClassItems.add(VehicleClassListAdapter.VehicleClassItem.Companion.create(this.tenant, vehicleClass, true));
+         }
       }
 
       // Adds each remaining tenant class once, and containsVehicleClass skips those already added
@@ -160,20 +175,32 @@
          this.disposable.dispose();
       }
       this.isLoading.set(true);
-      Single allClassesForTenant = this.vehicleRepository.getVehicleClasses(this.tenant, this.refresh);
+      // After a failed make/model lookup the tenant's classes are already held for the current
+      // settings, so only the lookup is requested again.
+      Single allClassesForTenant = this.validClassesUnavailable.get()
+         ? Single.just(this.allClasses)
+         : this.vehicleRepository.getVehicleClasses(this.tenant, this.refresh);
       Single validClassesForMakeModel = this.vehicleRepository.getAvailableVehicleClasses(this.tenant, this.selectedMake, this.selectedModel, this.refresh);
-      // zip emits only after both Singles succeed; if either fails, the error path runs and
-      // neither list is applied.
-      Single zipped = Single.zip(allClassesForTenant, validClassesForMakeModel, new PairZipper<>());
+      // A failed lookup is turned into a value, so it does not discard the tenant's classes.
+      Single validClassesLookup = validClassesForMakeModel
+         .map(classes -> ValidClassesLookup.loaded((List) classes))
+         .onErrorReturn(error -> ValidClassesLookup.failed((Throwable) error));
+      // zip emits only after both Singles succeed. The lookup always does, so the error path runs
+      // when the tenant's classes cannot be loaded, and then nothing is applied.
+      Single zipped = Single.zip(allClassesForTenant, validClassesLookup, new PairZipper<>());
       Single observed = zipped.compose(this.uiService.singleTransformer());
-      // Unpacks the Pair built by PairZipper: the tenant list first, then the valid list.
+      // Unpacks the Pair built by PairZipper: the tenant list first, then the lookup outcome.
       kotlin.jvm.functions.Function1 onLoaded = new kotlin.jvm.functions.Function1() {
          @Override
          public Object invoke(Object result) {
             kotlin.Pair classes = (kotlin.Pair) result;
             List allClassesForTenant = (List) classes.getFirst();
-            List validClassesForMakeModel = (List) classes.getSecond();
-            VehicleClassSelectionViewModel.onClassesLoaded(VehicleClassSelectionViewModel.this, allClassesForTenant, validClassesForMakeModel);
+            ValidClassesLookup lookup = (ValidClassesLookup) classes.getSecond();
+            if (lookup.error == null) {
+               VehicleClassSelectionViewModel.onClassesLoaded(VehicleClassSelectionViewModel.this, allClassesForTenant, lookup.classes);
+            } else {
+               VehicleClassSelectionViewModel.this.onValidClassesFailed(allClassesForTenant, lookup.error);
+            }
             return kotlin.Unit.INSTANCE;
          }
       };
@@ -200,12 +227,28 @@
       this.isLoading.set(false);
       // Cleared before updating, so a later fetch has nothing to dispose.
       this.disposable = null;
+      this.validClassesUnavailable.set(false);
       this.updateClassLists(allClassesForTenant, validClassesForMakeModel);
    }
 
    /**
+    * The tenant's classes arrived but the make/model lookup failed. The classes are still offered,
+    * none of them flagged as valid and none selected automatically.
+    */
+   private final void onValidClassesFailed(List<? extends VehicleClass> allClassesForTenant, Throwable error) {
+      this.hasError.set(false);
+      this.isLoading.set(false);
+      this.disposable = null;
+      // Raised before the items are published, so observers of resultEvent can already read it.
+      this.validClassesUnavailable.set(true);
+      timber.log.Timber.e(error);
+      this.updateClassLists(allClassesForTenant, null);
+   }
+
+   /**
     * Repeats the fetch with the settings from the last initialize call, for example after an
-    * error.
+    * error. When only the make/model lookup had failed, the tenant's classes are not requested
+    * again.
     */
    public final void reloadClasses() {
       this.fetchClasses();
@@ -235,6 +278,9 @@
       }
 
       this.refresh = refreshList;
+      // Classes held from an earlier load may belong to another tenant, so both lists are
+      // requested again.
+      this.validClassesUnavailable.set(false);
       this.fetchClasses();
    }
 
@@ -338,7 +384,16 @@
    }
 
    /**
-    * False when no load has succeeded yet, since validClasses is then null.
+    * True when the listed classes could not be checked against the make and model. It tells an
+    * unknown fit apart from a vehicle that no class fits; reloadClasses repeats the check.
+    */
+   public final ObservableBoolean getValidClassesUnavailable() {
+      return this.validClassesUnavailable;
+   }
+
+   /**
+    * False when no load has succeeded yet or the make/model lookup failed, since validClasses is
+    * then null.
     */
    public final boolean hasSingleValidClass() {
       List<? extends VehicleClass> classes = this.validClasses;
@@ -355,6 +410,7 @@
       this.vehicleClassItems = new ObservableArrayList<>();
       this.isLoading = new ObservableBoolean(false);
       this.hasError = new ObservableBoolean(false);
+      this.validClassesUnavailable = new ObservableBoolean(false);
       this.hintTextDelegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ObservableField<CharSequence>>() {
          @Override
          public final ObservableField<CharSequence> invoke() {
@@ -395,6 +451,28 @@
       viewModel.onClassesLoaded(allClassesForTenant, validClassesForMakeModel);
    }
 
+   /**
+    * Outcome of the make/model lookup: either the classes or the error is set, never both. It lets
+    * a failed lookup travel through zip next to the tenant's classes.
+    */
+   private static final class ValidClassesLookup {
+      private final List<? extends VehicleClass> classes;
+      private final Throwable error;
+
+      private ValidClassesLookup(List<? extends VehicleClass> classes, Throwable error) {
+         this.classes = classes;
+         this.error = error;
+      }
+
+      private static ValidClassesLookup loaded(List<? extends VehicleClass> classes) {
+         return new ValidClassesLookup(classes, null);
+      }
+
+      private static ValidClassesLookup failed(Throwable error) {
+         return new ValidClassesLookup(null, error);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
